The rename dialog lets the user confirm with an empty name or one made only of spaces, and the remote is then stored without a readable name. Confirming should be possible only while the field holds some text, and spaces around the name should not be stored.

The confirm handler reads nameEdit.getText().toString() and passes the result straight to equipNamesSerialData.setName. Nothing between the field and that call looks at the content, and the dialog is simply created and shown, so 确认 is always tappable. A cleared field gives "" as the name, and three spaces give "   ". Either one probably ends up as a row that looks blank wherever saved remotes are listed, and two such remotes can't be told apart.

I could test the name inside the click handler and return early, but a standard AlertDialog closes on its positive button whatever the handler does, so the user would lose the dialog without anything being saved. Substituting a default name would save something the user did not choose. Tying the button's enabled state to the text shows the rule before the tap and leaves 取消 as it is. That needs a reference to the dialog, because getButton only returns the button once the dialog has been shown. So I keep the created dialog in a local, show it, and then attach a TextWatcher to nameEdit. Only afterTextChanged has work to do.

The watcher and the handler should agree on what counts as text, so both use trim(). With "   " the button goes disabled, where today the three spaces are saved. With " 客厅 " the button stays enabled and the name becomes "客厅", where today both spaces are kept. Spaces inside a name survive. trim() does not strip the full-width space U+3000, so a name made only of those still passes; I accept that limit here.

The watcher reacts to changes only, so the button starts enabled. That is right as long as the field opens with the tapped entry's own non-blank name, which it probably does. A test should open the dialog, clear the field and expect the positive button to be disabled, type a name and expect it enabled again, then confirm a padded name and check that the trimmed one is saved.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -137,7 +139,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                String name = nameEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
                 // The single equipNamesSerialData instance is reused and overwritten on each save.
                 equipNamesSerialData.setName(name);
                 // Uses the field clickID, not the parameter. Both hold the same value because
@@ -163,7 +165,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog renameAlert = builder.create();
+        renameAlert.show();
+        // Attached after show() because getButton returns null before the dialog is shown.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameAlert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void initMap() {
